Leaving a workout seconds after it starts still saves it as unfinished, so a brief accidental start can be offered for resuming and may replace a more useful save. Let whoever sets up the saver require a minimum elapsed time. Existing setups must behave as today.

Once the recorder reports success, the only question asked before writing is whether unfinishedWorkoutStore.playbackState.isSavable() holds. Nothing considers how long the workout has run, so a lesson opened by mistake counts as much as one left halfway. The keys look fixed rather than per lesson, so a short visit probably overwrites the earlier unfinished workout as well, which is the more annoying half of the problem.

The threshold is a decision for whoever builds the saver, so I take it as an extra constructor argument. The arguments of invoke arrive untyped and in a fixed order, so adding one there would disturb every call. Hard-coding a number would change results for everyone. The view model parts already construct WorkoutStateSaver, so the six-argument constructor has to stay; it passes on 0, which means no minimum. I compare against metricState.currentWorkoutTimeInMillis and not the playback position, because a position can probably be moved by seeking while the workout time reflects what was actually done. That reading of the field deserves a quick check.

With a minimum of 60000 and a savable state at 8000 ms, the present condition goes on to save; the new one logs that the time is below the minimum and writes nothing, leaving any earlier save alone. At exactly 60000 the comparison is strict, so the workout is saved. With the old constructor, the same 8000 ms workout is saved as before. Zero and negative minimums both switch the check off, so even an odd negative elapsed time cannot be rejected by default.

When a minimum is set and the workout is both too short and unsavable, the message about elapsed time is logged instead of the one about state; neither case writes. The class comment needs to mention the new condition. Tests should pin down a time just under the minimum, one equal to it, and a short workout through the old constructor. The feature has no effect until a caller passes a positive value.

@@ -4,7 +4,7 @@
  * state is savable, invoke writes lesson identifiers, playback position, save time, chunk count,
  * branding, club parameters and music tracks into a preference store. It then converts the live
  * metric state into its Json model types and stores it as one JSON string. An error result writes
- * nothing, and an unsavable state only logs.
+ * nothing. An unsavable state, or a workout below the optional minimum time, only logs.
  */
 package unnamed;
 
@@ -32,12 +32,23 @@
 import kotlin.Unit;
 
 public final class WorkoutStateSaver extends FunctionReferenceBase implements ResourceAction {
+    private final long minimumElapsedMillis;
+
     /**
      * The receiver passed here is later cast to ServicePair in invoke, so it must be one, with the
      * recorder as first and the store as second.
      */
     public WorkoutStateSaver(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, 0L);
+    }
+
+    /**
+     * As above, but a workout that has run for less than minimumElapsedMillis is not saved. Zero or
+     * a negative value sets no minimum.
+     */
+    public WorkoutStateSaver(int arity, Object receiver, Class owner, String name, String signature, int flags, long minimumElapsedMillis) {
         super(arity, receiver, owner, name, signature, flags);
+        this.minimumElapsedMillis = minimumElapsedMillis;
     }
 
     /**
@@ -73,9 +84,12 @@
             int chunkCount = chunkWriter != null ? chunkWriter.getChunkIndex() : 0;
             Integer numChunks = new Integer(chunkCount);
             UnfinishedWorkoutStore unfinishedWorkoutStore = servicePair.second;
-            // Only a savable playback state reaches the store; otherwise the else branch logs the
-            // state and nothing is written.
-            if (unfinishedWorkoutStore.playbackState.isSavable()) {
+            // A workout below a positive minimum is not saved, so any earlier save stays in place.
+            // Beyond that, only a savable playback state reaches the store; otherwise the else
+            // branch logs the state and nothing is written.
+            if (minimumElapsedMillis > 0 && metricState.currentWorkoutTimeInMillis < minimumElapsedMillis) {
+                Logger3.log("Ignore saving as elapsed workout time is below " + minimumElapsedMillis + " ms");
+            } else if (unfinishedWorkoutStore.playbackState.isSavable()) {
                 // The timestamp is taken at save time, not from the workout, and is stored under
                 // KEY_CURRENT_TIME.
                 Long l2 = new Long(System.currentTimeMillis());
